The wall tile calculator saves every input to preferences after a calculation, but when the screen is opened again the tile length and width are not restored. Those two keys are written and never read, so the user has to retype the tile size each time while everything else comes back. The restore code also decides whether to show the saved price by testing the saved window count rather than the price itself. The screen should restore every input it saves, each under its own key, and reading and writing should rely on one shared set of key names so they cannot drift apart.

Right now initView restores the form one field at a time. Ten blocks each call PreferenceHelper.getString with a literal key, and nine of them call setText when their own result is non-empty. onClick writes the same inputs back with twelve putString calls, again using literal keys. The file's header comment already says the keys written in onClick and the keys read in initView must stay in step. It also admits that initView prefills only "most" of the inputs, and the code shows the two sides have in fact drifted.

The first gap is the tile size. onClick stores wallLength and wallWidth under the keys "wallLength" and "wallWidth", but initView has no block that reads either key. So after a calculation with 300 × 600 mm tiles, reopening the screen brings back the room, door and window sizes and counts, while the two tile fields hold only whatever the layout gives them. That is exactly the data a user is least likely to remember, and it is the one pair that is left out.

The second gap is in the price block. It reads "wallPriceUnit" into wallPriceUnit, but its guard is TextUtils.isEmpty(wallWindowNum). In practice both keys are written in the same onClick and the window count must pass validation first, so the two are usually empty or filled together, and the mistake has no visible effect today. It is still wrong, because the price is shown or skipped depending on another field's state. It is the kind of copy slip that repeated hand-written blocks invite.

Both faults come from the same cause. The list of keys exists twice, once as literals in initView and once as literals in onClick, and nothing ties the two together. Patching only the two symptoms, by adding two more blocks for the tile sizes and correcting the guard, would fix today's behaviour. It would leave twelve pairs of literals that must still be kept aligned by eye. I would rather make the key list a single value that both methods use. Then a value that is written is read back by construction.

So the class gets a static PREFERENCE_KEYS array holding the eleven required-input keys, and a separate PRICE_KEY for "wallPriceUnit". The key strings are exactly the ones in use today, in the same case. Anything already stored on a device is still found, and no new keys appear. Price stays separate on purpose. It is optional, it is never validated as non-empty, and onClick stores it as String.valueOf(wallPriceValue), not as the typed text. Forcing it into the same loop as the required fields would blur those differences.

The eleven required EditTexts come from one small private method, requiredInputs. It returns them in the same order as PREFERENCE_KEYS, which is also the order the empty checks in onClick use: room length, width, height, door height and width, window height and width, door count, window count, tile length, tile width. A method is a better fit than a field here. The EditText fields are only assigned once initView has called findViewById. A method called after that point always sees the bound views, with no second field to keep filled.

In initView the nine literal blocks for the required inputs collapse into one loop over requiredInputs(). Each iteration reads PREFERENCE_KEYS[i] and calls setText only when the saved string is non-empty. That keeps the existing rule that a first visit leaves the layout's own text alone. Because the loop covers all eleven inputs, the tile length and width are now restored too. The price block stays as its own few lines, reads PRICE_KEY, and now tests wallPriceUnit itself before calling setText.

In onClick the twelve putString calls become a loop over PREFERENCE_KEYS plus the separate price write. For the values I build a String array from the locals already read and validated at the top of the case, in key order. That saves exactly the strings that passed validation, and it avoids reading the widgets a second time. The price write keeps String.valueOf(wallPriceValue), so an empty or unparsable price is still stored as "0.0", just as before. The rest of onClick does not change: validation, the tile formula, the history record, the result intent and its six extras.

Take the example from the formula comment. Enter 4, 3 and 2.5 for the room, 2 × 0.9 for the door, 1.5 × 1.2 for the window, one of each, 300 × 600 tiles and a price of 2.5, then reopen the screen. With the current code, every room, door and window field returns, the price shows "2.5" because the window count key is non-empty, and the two tile fields are not restored. With the new code the same fields return, the price is restored because its own key holds "2.5", and the tile fields show 300 and 600.

Take a second case where the price is left empty. onClick stores "0.0" under "wallPriceUnit" in both versions. On reopening, the current code shows "0.0" because the window count key is set, and the new code shows "0.0" because the price key itself is non-empty. The visible result is the same. The difference is only that the decision now depends on the right key.

On edge cases: a fresh install has no saved values, so every getString returns "" and every field keeps its layout content, as before. A device that calculated with an older build already has "wallLength" and "wallWidth" stored, because onClick already writes them. After this change those old values start appearing at once, with no migration. The array lengths must match. PREFERENCE_KEYS, requiredInputs() and the values array built in onClick each hold eleven entries in the same order. A mismatch would either throw ArrayIndexOutOfBoundsException or put a value in the wrong field, so a test should catch this.

Inside the switch, onClick declares its array in the all_start_calculate case. Variables declared there share the switch block's scope, but no other case declares anything, so there is no clash. initView has its own local named inputs, in a separate method. Callers are unaffected. The furniture fragment only starts this activity with an Intent, and the decoration calculator test drives it through the input ids and reads the result. Neither depends on the preference code, and the computed count and price stay the same.

A test should run one calculation with all twelve fields filled, start the activity again and check that each of the eleven required fields, tile length and width included, shows its saved string, and that the price field shows the stored float text. A second test should clear the preference keys and check that no field is overwritten on first launch. The existing expectation for the 4 × 3 × 2.5 room should keep producing the same tile count and price extras, which confirms that the calculation was not touched.

Two comments need updating. The header comment's claim that initView prefills "most" inputs, and its warning that the keys must be kept in step by hand, both become out of date, so the header should say that every input is restored from one shared key list. The comment on the first prefill block stays true for the loop and moves onto it. It gains a note that the tile sizes are now among the restored values.

@@ -2,11 +2,11 @@
  * Wall tile calculator screen that estimates how many tiles cover the four walls of a room, less
  * doors and windows, plus 5% spare. Room, door and window sizes are entered in metres and tile
  * sizes in millimetres; door and window counts and the price per tile are plain numbers. initView
- * binds the inputs and prefills most of them from PreferenceHelper. onClick validates every input
- * except price, scales metres to millimetres and computes the count. It then saves a
- * CalculatorHistoryBean through DbManager, writes all inputs back to preferences and opens
- * FurnitureResultActivity with the count and total price; the keys written in onClick and read in
- * initView must stay in step.
+ * binds the inputs and prefills all of them, tile sizes included, from PreferenceHelper. onClick
+ * validates every input except price, scales metres to millimetres and computes the count. It then
+ * saves a CalculatorHistoryBean through DbManager, writes all inputs back to preferences and opens
+ * FurnitureResultActivity with the count and total price; both sides take their keys from one
+ * shared list, so every value that is written is also read back.
  */
 package com.ralsanex.calculator.home.ui;
 
@@ -41,6 +41,17 @@
     private EditText roomLengthInput,roomWidthInput,roomHeightInput,doorHeightInput,doorWidthInput,windowHeightInput,windowWidthInput,
             doorNumberInput,windowNumberInput,wallLengthInput,wallWidthInput,wallPriceInput;
     private LayoutInflater layoutInflater;
+    /**
+     * Preference keys of the eleven required inputs, in the order requiredInputs() returns them.
+     * initView reads these keys and onClick writes them, so both sides share one list.
+     */
+    private static final String[] PREFERENCE_KEYS = {"wallRoomLength","wallRoomWidth","wallRoomHeight",
+            "wallDoorHeight","wallDoorWidth","wallWindowHeight","wallWindowWidth",
+            "wallDoorNum","wallWindowNum","wallLength","wallWidth"};
+    /**
+     * Preference key of the optional price per tile, stored as the parsed float.
+     */
+    private static final String PRICE_KEY = "wallPriceUnit";
 
     @Override
     protected View onCreateView() {
@@ -78,72 +89,33 @@
 
 
 
-        //房间长度
-        String wallRoomLength = PreferenceHelper.getString("wallRoomLength","");
         // Each saved value is shown only when it is non-empty, so a first visit keeps the layout's
-        // own text.
-        if(!TextUtils.isEmpty(wallRoomLength)){
-            roomLengthInput.setText(wallRoomLength);
+        // own text. Every required input, the tile length and width included, is restored under
+        // the same key that onClick writes it to.
+        EditText[] inputs = requiredInputs();
+        for(int i = 0; i < inputs.length; i++){
+            String saved = PreferenceHelper.getString(PREFERENCE_KEYS[i],"");
+            if(!TextUtils.isEmpty(saved)){
+                inputs[i].setText(saved);
+            }
         }
 
-        //房间高度
-        String wallRoomHeight = PreferenceHelper.getString("wallRoomHeight","");
-        if(!TextUtils.isEmpty(wallRoomHeight)){
-            roomHeightInput.setText(wallRoomHeight);
-        }
-
-        //房间宽度
-        String wallRoomWidth = PreferenceHelper.getString("wallRoomWidth","");
-        if(!TextUtils.isEmpty(wallRoomWidth)){
-            roomWidthInput.setText(wallRoomWidth);
-        }
-
-        //房门高度
-        String wallDoorHeight = PreferenceHelper.getString("wallDoorHeight","");
-        if(!TextUtils.isEmpty(wallDoorHeight)){
-            doorHeightInput.setText(wallDoorHeight);
-        }
-
-        //房门宽度
-        String wallDoorWidth = PreferenceHelper.getString("wallDoorWidth","");
-        if(!TextUtils.isEmpty(wallDoorWidth)){
-            doorWidthInput.setText(wallDoorWidth);
-        }
-
-        //房门数量
-        String wallDoorNum = PreferenceHelper.getString("wallDoorNum","");
-        if(!TextUtils.isEmpty(wallDoorNum)){
-            doorNumberInput.setText(wallDoorNum);
-        }
-        //窗户高度
-
-        String wallWindowHeight = PreferenceHelper.getString("wallWindowHeight","");
-        if(!TextUtils.isEmpty(wallWindowHeight)){
-            windowHeightInput.setText(wallWindowHeight);
-        }
-
-        //窗户宽度
-
-        String wallWindowWidth = PreferenceHelper.getString("wallWindowWidth","");
-        if(!TextUtils.isEmpty(wallWindowWidth)){
-            windowWidthInput.setText(wallWindowWidth);
-        }
-
-        //窗户数量
-
-        String wallWindowNum = PreferenceHelper.getString("wallWindowNum","");
-        if(!TextUtils.isEmpty(wallWindowNum)){
-            windowNumberInput.setText(wallWindowNum);
-        }
-
         //价格
-
-        String wallPriceUnit = PreferenceHelper.getString("wallPriceUnit","");
-        if(!TextUtils.isEmpty(wallWindowNum)){
+        String wallPriceUnit = PreferenceHelper.getString(PRICE_KEY,"");
+        if(!TextUtils.isEmpty(wallPriceUnit)){
             wallPriceInput.setText(wallPriceUnit);
         }
 
 
+    }
+
+    /**
+     * The eleven required inputs in the order of PREFERENCE_KEYS, which is also the order onClick
+     * checks them in. Only meaningful once initView has bound the fields.
+     */
+    private EditText[] requiredInputs() {
+        return new EditText[]{roomLengthInput,roomWidthInput,roomHeightInput,doorHeightInput,doorWidthInput,
+                windowHeightInput,windowWidthInput,doorNumberInput,windowNumberInput,wallLengthInput,wallWidthInput};
     }
 
 
@@ -325,30 +297,15 @@
 
 
 
-                //房间长度
-                PreferenceHelper.putString("wallRoomLength", roomLength);
-                //房间高度
-                PreferenceHelper.putString("wallRoomHeight", roomHeight);
-                //房间宽度
-                PreferenceHelper.putString("wallRoomWidth", roomWidth);
-                //房门高度
-                PreferenceHelper.putString("wallDoorHeight", doorHeight);
-                //房门宽度
-                PreferenceHelper.putString("wallDoorWidth",doorWidth);
-                //房门数量
-                PreferenceHelper.putString("wallDoorNum",doorNumber);
-                //窗户高度
-                PreferenceHelper.putString("wallWindowHeight", windowHeight);
-                //窗户宽度
-                PreferenceHelper.putString("wallWindowWidth", windowWidth);
-                //窗户数量
-                PreferenceHelper.putString("wallWindowNum", windowNumber);
-                //墙砖长度
-                PreferenceHelper.putString("wallLength", wallLength);
-                //墙砖宽度
-                PreferenceHelper.putString("wallWidth", wallWidth);
+                // The validated strings are stored in PREFERENCE_KEYS order, so each one lands under
+                // the key initView reads it back from.
+                String[] savedValues = {roomLength,roomWidth,roomHeight,doorHeight,doorWidth,
+                        windowHeight,windowWidth,doorNumber,windowNumber,wallLength,wallWidth};
+                for(int i = 0; i < savedValues.length; i++){
+                    PreferenceHelper.putString(PREFERENCE_KEYS[i], savedValues[i]);
+                }
                 //价格
-                PreferenceHelper.putString("wallPriceUnit", String.valueOf(wallPriceValue));
+                PreferenceHelper.putString(PRICE_KEY, String.valueOf(wallPriceValue));
 
 
                 // The result screen gets six string extras; priceValue is price times count as a
